When an upload pass fails, for example because the device is offline or the server rejects a batch, the stored events stay where they are until something else happens to wake the uploader. If the app then records nothing new, they can sit there for as long as the process lives.

Failed passes should be repeated automatically, including passes where the stored events could not be read. Retries should start after about half a minute and become rarer while failures continue, up to a limit of about 15 minutes. New events must still trigger uploads as promptly as today.

The uploader coroutine has a single way to wake up: it suspends in `uploadChannel.receive()`, delays for `uploadIntervalMillis`, and calls `handleRequestEvent()` if `uploadComplete` is false and `reportToServerEnabled` is true. The signal is consumed before the pass starts, and the result of the pass is ignored. When `handleRequestEvent` leaves through `if (hasError) return`, the loop goes straight back to `receive()`, and nothing in the loop remembers that work is left over.

The next attempt therefore depends on an unrelated signal. `FCount` calls `enqueue` and sets `reportToServerEnabled` to true, and those are probably the usual sources of signals. A user who records a few events offline and then leaves the app idle gets no further attempt when the network returns. The early return on a null result from `EventTable.queryAll()` has the same effect, because the rows may still exist but nobody looks at them again.

The loop has to know whether a pass failed, so `handleRequestEvent` should return a Boolean. An empty table means true. A null query result and a pass with `hasError` mean false. The case where a sent batch cannot be deleted must return true, although it is a fault: it sets `uploadComplete`, which blocks later passes, and a retry there would only wake the coroutine for nothing.

For the wait itself I considered launching a separate coroutine that delays and then sends to `uploadChannel`. That would work, but each failed pass could leave another timer running beside the ones already pending. Waiting inside the loop with `withTimeoutOrNull(retryDelayMillis) { uploadChannel.receive() }` keeps one coroutine and one timer. Whichever comes first, the signal or the timeout, leads to the same next step, so a signal that arrives just as the timeout fires cannot cost an upload. When no retry is due, the loop uses the plain `receive()` and stays asleep as it does now.

A fixed retry interval would be simpler, but a batch that the server always rejects would then be sent at that rate for the whole process. I prefer to double the wait after each failure and cap it. `(currentMillis * 2).coerceIn(minRetryDelayMillis, maxRetryDelayMillis)` covers the first failure too, because a current value of 0 is raised to the minimum of 30000. The wait goes back to 0 after a good pass. It also goes back to 0 when uploads are switched off, so a disabled uploader does not keep waking up. If reporting is switched on again, that change has to send a signal of its own, which it probably does but which I still have to check.

Take one failed pass with no later signal. Under the present lines the coroutine suspends in `receive()` and never makes a second attempt. Under the new lines `retryDelayMillis` becomes 30000, the timeout ends after 30 seconds, the usual 10-second delay follows, and the second pass starts about 40 seconds after the first one ended. If that pass also fails, the wait becomes 60000, then 120000, 240000 and 480000, and after that 900000, because 960000 exceeds the cap.

Now take a signal that arrives 5 seconds into a 900000 ms retry wait. It ends the wait at once, and the pass starts 10 seconds later, exactly the delay that a signal gets today. A failure in that pass keeps the wait at 900000 and does not restart the sequence, which is right because the server has still not accepted anything. When one group fails and another succeeds, the pass counts as failed. The group that was sent has already been deleted by then, so the retry reads only what remains, plus any newer rows.

The comment in `startUploader` says that uploads happen at most once per signal, which stops being true, so it has to change together with the description at the top. A test with virtual time should pin down that a failed pass is repeated without any signal, that the waits grow and stop at 900000, that a signal cuts a wait short, and that a good pass resets the wait to 0. It should also check that no retry follows a failed delete or a pass skipped because reporting is off.

@@ -4,7 +4,8 @@
  * conflated channel after a 10-second wait. A single uploader coroutine waits on that channel,
  * waits another 10 seconds, then drains the stored events grouped by app key. Each group is sent
  * as a gzip-compressed JSON array and deleted once the server answers 200. Uploads run only while
- * reportToServerEnabled is true and uploadComplete is false.
+ * reportToServerEnabled is true and uploadComplete is false. A failed pass is repeated after a
+ * growing wait, even if no new event arrives.
  */
 package com.renretor.app.fcount.fcount.repo
 
@@ -33,6 +34,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.channels.Channel
 import org.json.JSONArray
 import org.json.JSONObject
@@ -110,19 +112,36 @@
     private fun readSystemAndroidId(): String =
         Settings.Secure.getString(MainThreadDispatcher.getApplication().contentResolver, Settings.Secure.ANDROID_ID) ?: ""
 
+    // Bounds of the wait before a failed upload pass is repeated
+    private val minRetryDelayMillis = 30000L
+    private val maxRetryDelayMillis = 900000L
+
     private fun startUploader() {
-        // Runs for the whole process. Each signal is followed by a fixed wait, so uploads happen
-        // at most once per signal plus 10 seconds.
+        // Runs for the whole process. Each signal or retry is followed by a fixed wait, so
+        // uploads happen at most once per wake-up plus 10 seconds.
         GlobalScope.launch(uploadDispatcher) {
+            // 0 while no retry is due
+            var retryDelayMillis = 0L
             while (true) {
-                uploadChannel.receive()
+                if (retryDelayMillis > 0L) {
+                    // A new signal ends the retry wait early. Both outcomes lead to a pass.
+                    withTimeoutOrNull(retryDelayMillis) { uploadChannel.receive() }
+                } else {
+                    uploadChannel.receive()
+                }
                 delay(uploadIntervalMillis)
-                if (!uploadComplete && reportToServerEnabled) {
-                    handleRequestEvent()
-                }
-            }
-        }
-    }
+                retryDelayMillis = when {
+                    uploadComplete || !reportToServerEnabled -> 0L
+                    handleRequestEvent() -> 0L
+                    else -> nextRetryDelay(retryDelayMillis)
+                }
+            }
+        }
+    }
+
+    // Doubles the wait after each failed pass, within the bounds above
+    private fun nextRetryDelay(currentMillis: Long): Long =
+        (currentMillis * 2).coerceIn(minRetryDelayMillis, maxRetryDelayMillis)
 
     init {
         startUploader()
@@ -190,15 +209,16 @@
         uploadChannel.send(Unit)
     }
 
-    // Uploads stored events until none are left or an upload fails
-    private suspend fun handleRequestEvent() {
+    // Uploads stored events until none are left or an upload fails. `false` if the pass should be
+    // repeated later.
+    private suspend fun handleRequestEvent(): Boolean {
         // Repeats until the table is empty, the query returns null, or any group fails, so new
         // rows added during an upload are picked up in the same pass.
         while (true) {
-            val events = withContext(dbDispatcher) { EventTable.queryAll() } ?: return
+            val events = withContext(dbDispatcher) { EventTable.queryAll() } ?: return false
             if (events.isEmpty()) {
                 Logger2.i { "no more events" }
-                return
+                return true
             }
             // Events are grouped by app key because each key has its own endpoint, credentials and
             // project.
@@ -228,11 +248,12 @@
                 // uploader from making further passes.
                 if (sent && !EventTable.delete(list)) {
                     uploadComplete = true
-                    return
+                    // No further pass is allowed, so there is nothing to retry
+                    return true
                 }
                 hasError = hasError || !sent
             }
-            if (hasError) return
+            if (hasError) return false
         }
     }
 
